The upload card can stay without its thumbnail for a whole upload. When the first attempt to load the picture for a path fails, later progress updates for that path never try again, even if the picture has become readable in the meantime. The percentage then counts up over an empty box. A failed thumbnail should get another chance while the same item is still uploading. Retries must stay few and spread out, so that progress ticks do not turn into a stream of image requests. A thumbnail that loads the first time must not be requested again.

The cause is in `update`. The present code compares `path` with `lastPath`, and when they differ it stores the new path in `lastPath` and then starts the Glide request. So `lastPath` records that a load was started for this path, but the condition treats it as proof that the thumbnail is there. Nothing in this block learns how the request ended. Once a load has failed, every further call with the same path skips the block.

Skipping an unchanged path is right in itself. The comment there says that it avoids a new Glide request on every progress tick, and I want to keep that property. The presenter passes `item.path` together with the current percent, so the same path probably arrives many times during one upload. What is missing is a distinction between a load that is pending or has succeeded and a load that has failed.

A first load can plausibly fail and a later one succeed. The path probably points at a recording that has just been made, and the file may not be readable yet when the first update arrives. A decode can also fail for a moment while the device is busy. I cannot tell from this code how often either happens, but the view should not depend on the first attempt being lucky.

The simplest idea is to clear `lastPath` when a load fails, so that the next update starts over. I reject it because a file that never decodes would then trigger a request on nearly every tick, which is exactly what the existing comment warns about. Checking whether `thumbView` currently has a drawable is no better, because an empty view can also mean that the request is still running. I need an explicit failure signal and a limit on how often it is acted on.

For the signal I use a `DrawableImageViewTarget` wrapped around `thumbView`. Its `onLoadFailed` sets `thumbLoadFailed`, and its `onResourceReady` clears it. Both call the superclass first, so the target still puts the image into the view as usual. Clearing the flag on success matters because Glide can restart a failed request by itself, for example when the screen comes back to the foreground. Without that, a thumbnail that has arrived in this way would still be considered failed and would be requested again.

One target, created in the constructor right after `thumbView`, is enough. All loads go to the same view, and Glide replaces the previous request of a view when a new one is started for it. A failure of an old path should therefore not arrive after the path has changed and mark the new one as failed. These callbacks run on the main thread, where `update` has to be called anyway because it touches views, so the new fields need no synchronisation.

For the limit I combine two conditions. A retry needs the percent to have moved by at least 10 since the latest attempt, and at most 3 loads are started for one path, counting the first. The distance gives the file some time to become readable instead of using up the attempts on three neighbouring ticks. The cap keeps a path that can never be decoded from costing a request at every tenth percent. I prefer percent to a timer because `update` already receives it, and a timer would need a delayed callback that has to be cancelled when the view goes away.

I compare the absolute difference rather than only forward movement. If an upload of the same item starts over, the percent can drop from 60 to 0, and that is as good an occasion for another attempt as progress in the other direction. The attempt count is reset only when the path changes, so going back to 0 does not extend the cap.

Take `update(p, 0, 1, 0)`, where loading `p` fails, followed by calls for the same path at 5, 10 and 20 percent. Under the present lines only the call at 0 starts a load, and the three later ones find `path` equal to `lastPath` and do nothing for the thumbnail. Under the new lines the call at 5 is too close to the first attempt, and the call at 10 starts the second load. If that one fails as well before 20 percent, the call at 20 starts the third and last. If the load at 10 succeeds, the call at 20 starts nothing. When the first load succeeds, all later calls skip the thumbnail, as they do today.

The order inside `loadThumb` matters. `thumbLoadFailed` has to be cleared before `into` is called, because Glide may report a failure before `into` returns, and clearing the flag afterwards would lose that report. For the same reason the attempt count and the percent are written first. While a load is still running the flag is false, so a slow load is not disturbed by further ticks. There is also a limit I accept: if an attempt starts at 95 percent and fails, the percent may not move by another 10 before the item is done, and then the thumbnail stays empty for that item.

Passing a target instead of the view to `into` has one side effect. Glide no longer derives a transformation from the scale type of the view, and scaling is left to the view when it draws the decoded image. For a small thumbnail this should look the same, but it is worth a look on a device with a wide and a tall recording. The signature of `update` stays as it is, and the assignments of the percentage text and the progress bar are not affected, so the presenter needs no adjustment.

A test should drive the view with a path that fails first and becomes loadable later, and check that the thumbnail appears once the percent has moved by 10. It should pin down that a path that always fails gets exactly 3 loads however many updates follow, that a difference of 9 starts nothing, and that a successful load is never repeated for the same path. One more case should switch to a second path after the first has used up its attempts, and check that the new path is loaded at once with a fresh count.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -15,11 +16,14 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.taobao.tixel.magicwand.R
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants
 import com.taobao.tixel.magicwand.common.view.ViewFactory
 import com.taobao.tixel.util.drawable.DrawableUtils
 import com.taobao.tixel.widget.rlayout.RoundImageView
+import kotlin.math.abs
 
 class ShootCutUploadView : FrameLayout {
     private val thumbView: RoundImageView
@@ -36,9 +40,36 @@
      * This starts empty, so the first update with a non-empty path always loads a thumbnail.
      */
     private var lastPath:String = ""
+    /**
+     * Receives the thumbnail for thumbView and records whether the load failed.
+     */
+    private val thumbTarget: DrawableImageViewTarget
+    /**
+     * True after the latest load for lastPath has failed. It is cleared when a load starts or
+     * succeeds.
+     */
+    private var thumbLoadFailed: Boolean = false
+    /**
+     * The number of loads started for lastPath, and the percent at which the latest one started.
+     * They keep the retries of a failed thumbnail few and spread out.
+     */
+    private var thumbLoadAttempts: Int = 0
+    private var thumbLoadProgress: Int = 0
 
     constructor(context: Context) : super(context) {
         thumbView = RoundImageView(context)
+        thumbTarget = object : DrawableImageViewTarget(thumbView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Glide can restart a failed request by itself, so a success has to clear the flag.
+                thumbLoadFailed = false
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                thumbLoadFailed = true
+            }
+        }
         mTvProgress = ViewFactory.createTextView(context, Color.WHITE, 12).apply {
             gravity = Gravity.CENTER
         }
@@ -108,13 +139,45 @@
             statusText.text =
                 if (count <= 1) "录制上传中..." else "录制上传中...（${mIndex}/${mCount}）"
         }
-        if(path != lastPath){
+        // Skipping an unchanged path avoids starting a new Glide request on every progress tick.
+        // Only a failed thumbnail is requested again, within the limits of shouldRetryThumb.
+        if (path != lastPath) {
             lastPath = path
-            // Skipping an unchanged path avoids starting a new Glide request on every progress
-            // tick.
-            Glide.with(context).load(path).into(thumbView)
+            thumbLoadAttempts = 0
+            loadThumb(progress)
+        } else if (shouldRetryThumb(progress)) {
+            loadThumb(progress)
         }
         mTvProgress.text = "${progress}%"
         mProgressBar.progress = progress
     }
+
+    /**
+     * The distance is absolute, so an upload that starts over from a lower percent can also
+     * trigger a retry.
+     */
+    private fun shouldRetryThumb(progress: Int): Boolean {
+        return thumbLoadFailed
+                && thumbLoadAttempts < MAX_THUMB_LOAD_ATTEMPTS
+                && abs(progress - thumbLoadProgress) >= THUMB_RETRY_PROGRESS_STEP
+    }
+
+    private fun loadThumb(progress: Int) {
+        // The state is written first, because Glide may report a failure before into returns.
+        thumbLoadFailed = false
+        thumbLoadAttempts++
+        thumbLoadProgress = progress
+        Glide.with(context).load(lastPath).into(thumbTarget)
+    }
+
+    private companion object {
+        /**
+         * Loads started for one path at most, including the first one.
+         */
+        const val MAX_THUMB_LOAD_ATTEMPTS = 3
+        /**
+         * Percent points the upload has to move before a failed thumbnail is requested again.
+         */
+        const val THUMB_RETRY_PROGRESS_STEP = 10
+    }
 }
